The cart footer can show values that do not belong together. `updateFooter` stores its seven values one after another, so a call from a background thread can be drawn halfway through, for example with the new total beside the old checkout button status. Two overlapping calls can even leave such a mixture on screen. Each `updateFooter` call should take effect as a whole, so that the total, the minimum-spend summary, the progress bar and the button always come from the same call. The method's signature, the texts, the layout and the footer's initial appearance must stay as they are.

The footer keeps every displayed value in its own `mutableStateOf` holder: `subtotal`, `minimumSpendText`, `checkoutAll`, `approxSubTotal`, `progressValue`, `checkOutButtonStatus` and `hideSummary`. `updateFooter` receives all seven values in one call and then performs seven assignments, starting with `subtotal` and ending with `progressValue`. Nothing ties those assignments together, although the caller hands the values over as one description of the cart.

On the main thread this does no harm, because recomposition also runs there and cannot start between two statements of `updateFooter`. Compose state may also be written from other threads, however, and nothing in the method restricts the caller to the main thread. In that case a recomposition can take its snapshot after some of the assignments and before the rest. I do not know whether any caller does this today, so I treat it as a weakness of the method and not as a failure that is known to occur.

A concrete sequence shows the problem. The first call is `("100", "", true, false, null, false, 0.5)`, the example from the KDoc, which gives an enabled button, the all-shipments-meet message and a bar at 0.5f. The second call is `("80", "", false, false, "20", false, 0.8)`, made from a background thread. If a recomposition takes its snapshot directly after the first assignment, the footer shows "80" while the button is still enabled, the message still says that all shipments meet the minimum, and the bar still stands at 0.5f. A later recomposition corrects this, but for a moment the user can press checkout on a cart that does not qualify.

Two overlapping calls are worse, because nothing corrects the result afterwards. Suppose that the call with "100" writes `subtotal`, the call with "80" then runs completely, and the first call finally writes its other six values. The holders end up with "80" as the subtotal, but with the enabled button, the null minimum and the 0.5 progress of the other call. That mixture stays until somebody calls `updateFooter` again.

The cause is that the unit of storage is smaller than the unit of update. I therefore want one holder whose value is an immutable object with all seven fields. `updateFooter` builds a complete `FooterState` first and publishes it with a single assignment to `footerState`. A snapshot sees either the previous object or the new one. When two calls overlap, the last assignment wins with all of its values.

With the new lines, the sequence above has only two possible pictures. A recomposition before the assignment draws "100", the enabled button, the all-shipments-meet message and 0.5f. A recomposition after it draws "80", the disabled button, the minimum-spend message formatted with "20", and 0.8f. In the overlapping case, the final footer is entirely one call or entirely the other.

The smaller alternative is to keep the seven holders and wrap the assignments in `Snapshot.withMutableSnapshot`. That also makes them visible together, but two overlapping snapshots that change the same holders can conflict, and applying the second one then throws. It would also leave the seven holders in place, so a future eighth value could easily be written outside the block. Forcing the work onto the main thread with `post` is another option, but it would delay updates that are applied immediately today. One immutable value avoids both drawbacks.

On the reading side, `CartFooterView` takes `footerState.value` into a local `state` at the top and uses only that local afterwards. The button's label lambda captures the same object, so the label and the `enabled` flag come from the same instance. The local also removes the `!!` on the minimum-spend text: `state` is a local `val` and `minimumSpendText` is a read-only property of a class in the same module, so the null check smart-casts it to `String`.

The cost in recomposition is small. `Column` and `Row` are inline composables, so nearly all of the holders are already read in the one restart scope of `CartFooterView`, and a change to any of them reruns that function. The exception is `checkoutAll`, which is read inside the button's content lambda and can probably be refreshed there alone today. After this change, a new label reruns the outer function too. That is acceptable for a footer of this size.

The initial picture has to stay the same, because the content is set during construction and may be composed before the first `updateFooter`. The defaults of `FooterState` therefore repeat the present initial values: empty strings for `subtotal` and `approxSubTotal`, false for the three flags, and null for `minimumSpendText` and `progressValue`. The `footerState` property stands above the `init` block, so it is initialized before `setContent` runs.

Repeated identical updates need a look as well. `mutableStateOf` uses structural equality by default, so today an assignment of an equal value does not invalidate anything. A plain class would lose that, because every call creates a new object. I make `FooterState` a data class, so an update with seven equal values compares equal to the current state and still triggers no recomposition.

The meaning of the special values moves along with the fields. A null minimum still selects the all-shipments message, an empty approximate total still hides its line, a null progress still leaves out the bar, and `hideSummary` still covers the warning and the bar only. I keep those explanations on the properties of `FooterState`. The comments that speak of several state holders, or of each argument overwriting its own state, have to describe the single state instead.

Callers should not notice anything except the consistency. `updateFooter` keeps its name, its parameter names, their order and their types. The generated data binding classes only cast to `CartFooterComposeView` and hold it as a field, so they are not affected. `FooterState` is private and nested in the view, which keeps it out of the package's namespace and out of reach of other code.

A Compose UI test should first pin the picture before any update, with an empty `footer_title`, no `footer_sub_total` node and a disabled `checkout_button`. It should then apply the two example calls in turn and check the title, the message, the bar and the button after each. For atomicity, a test can alternate the two calls from a background thread and assert that "80" never appears with an enabled button. That last test depends on timing, so a pass supports the change but does not prove it, whereas the single assignment guarantees it by construction.

@@ -1,7 +1,7 @@
 /*
  * A cart footer view that shows totals, a minimum-spend summary and a checkout button. Callers
- * push display values through updateFooter, which writes them into Compose state holders.
- * CartFooterView reads those holders, so each write schedules a recomposition instead of a manual
+ * push display values through updateFooter, which replaces one immutable state object as a whole.
+ * CartFooterView reads that object, so each new state schedules a recomposition instead of a manual
  * view update. The layout is a column with an optional summary block above a row. In that row the
  * totals text and the button each take an equal share of the width. Button clicks go to a
  * separately set listener that is looked up only at click time, so the listener can be set or
@@ -48,7 +48,7 @@
 import app.typography2.Typography
 
 /**
- * Content is set once during construction, and later changes flow only through the state fields
+ * Content is set once during construction, and later changes flow only through the footerState field
  * below, so the composition never needs to be replaced.
  */
 internal class CartFooterComposeView @JvmOverloads constructor(
@@ -56,41 +56,56 @@
     attrs: AttributeSet? = null,
 ) : BaseComposeView(context, attrs) {
 
-    // SUBTOTAL AMOUNT BINDINGS
-    private val subtotal = mutableStateOf("")
-    /**
-     * A null value selects the message saying all shipments meet the minimum, while any non-null
-     * value is formatted into the minimum-spend-required message.
-     */
-    private val minimumSpendText = mutableStateOf<String?>(null)
-    /**
-     * Chooses between the checkout-all label and the default checkout label on the button.
-     */
-    private val checkoutAll = mutableStateOf(false)
-    /**
-     * An empty string hides the approximate-total line, and any other value is shown through the
-     * approx format string.
-     */
-    private val approxSubTotal = mutableStateOf("")
-    /**
-     * A null value leaves out the progress bar, and a non-null Double is narrowed to Float when it
-     * is drawn.
-     */
-    private val progressValue = mutableStateOf<Double?>(null)
-
-    // CHECKOUT BUTTON BINDINGS
-    private var checkOutButtonStatus = mutableStateOf(false)
-    /**
-     * When true, it hides both the warning and the progress bar, but the totals row and the button
-     * stay visible.
-     */
-    private var hideSummary = mutableStateOf(false)
+    /**
+     * Everything the footer shows at one moment. The defaults describe the footer before the first
+     * updateFooter call. It is a data class so that an update with equal values compares equal to
+     * the current state and schedules no recomposition.
+     */
+    private data class FooterState(
+        // SUBTOTAL AMOUNT VALUES
+        val subtotal: String = "",
+        /**
+         * An empty string hides the approximate-total line, and any other value is shown through
+         * the approx format string.
+         */
+        val approxSubTotal: String = "",
+
+        // SUMMARY VALUES
+        /**
+         * When true, it hides both the warning and the progress bar, but the totals row and the
+         * button stay visible.
+         */
+        val hideSummary: Boolean = false,
+        /**
+         * A null value selects the message saying all shipments meet the minimum, while any
+         * non-null value is formatted into the minimum-spend-required message.
+         */
+        val minimumSpendText: String? = null,
+        /**
+         * A null value leaves out the progress bar, and a non-null Double is narrowed to Float
+         * when it is drawn.
+         */
+        val progressValue: Double? = null,
+
+        // CHECKOUT BUTTON VALUES
+        val checkOutButtonStatus: Boolean = false,
+        /**
+         * Chooses between the checkout-all label and the default checkout label on the button.
+         */
+        val checkoutAll: Boolean = false,
+    )
+
+    /**
+     * The only state holder of the footer. It is always replaced as a whole, so values from two
+     * different updates are never drawn together.
+     */
+    private val footerState = mutableStateOf(FooterState())
 
     // CLICK LISTENERS
     private var onButtonClickListener: (() -> Unit)? = null
 
     /**
-     * This runs after the property initializers above, so every state holder exists before the
+     * This runs after the property initializers above, so footerState exists before the
      * composable first reads it.
      */
     init {
@@ -109,18 +124,21 @@
 
     @Composable
     private fun CartFooterView() {
+        // Read once, so that every part below draws from the same update.
+        val state = footerState.value
+
         Column {
-            if (!hideSummary.value) {
+            if (!state.hideSummary) {
                 // Minimum order warning message text
                 MinOrderWarningView(
-                    if (minimumSpendText.value != null)
-                        stringFormattedResource(R.string.minimum_spend_x_required, minimumSpendText.value!!)
+                    if (state.minimumSpendText != null)
+                        stringFormattedResource(R.string.minimum_spend_x_required, state.minimumSpendText)
                     else
                         stringResource(R.string.all_shipments_meet_minimum_spend_amount)
                 )
                 // The bar is composed only for a non-null value, so a null hides it without
                 // leaving an empty gap.
-                progressValue.value?.let { progress ->
+                state.progressValue?.let { progress ->
                     ProgressIndicator(
                         modifier = Modifier
                             .background(ColorToken.snow.toColor())
@@ -156,15 +174,15 @@
                     // Main Total text
                     Text(
                         modifier = Modifier.testTag("footer_title"),
-                        text = subtotal.value,
+                        text = state.subtotal,
                         style = Typography.getInputHint()
                     )
 
-                    if (approxSubTotal.value.isNotEmpty()) {
+                    if (state.approxSubTotal.isNotEmpty()) {
                         // Approx Total text
                         Text(
                             modifier = Modifier.testTag("footer_sub_total"),
-                            text = stringFormattedResource(R.string.approx_x, approxSubTotal.value),
+                            text = stringFormattedResource(R.string.approx_x, state.approxSubTotal),
                             style = Typography.getSubtitleMedium(),
                         )
                     }
@@ -196,14 +214,14 @@
                             .fillMaxWidth()
                             .testTag("checkout_button"),
                         buttonColor = buttonColors,
-                        enabled = checkOutButtonStatus.value,
+                        enabled = state.checkOutButtonStatus,
                         borderStroke = buttonColors.stroke,
                         buttonShape = ButtonCornersImpl.withMediumRadius(),
                         buttonClickListener = { onButtonClickListener?.invoke() },
                         contentPadding = MafButtonSpacing.Default.paddingValues(),
                     ) {
                         Text(
-                            text = if (checkoutAll.value) {
+                            text = if (state.checkoutAll) {
                                 stringResource(R.string.checkout_all_cta)
                             } else {
                                 stringResource(R.string.checkout_button_text)
@@ -224,7 +242,8 @@
     }
 
     /**
-     * Every argument overwrites its state on each call, so callers must pass all the current
+     * Each call replaces the whole footer state in a single write, so the footer never mixes
+     * values from two calls. For the same reason, callers must pass all the current
      * values to change even one of them. For example, ("100", "", true, false, null, false, 0.5)
      * gives an enabled default-label button, no approx line, the all-shipments-meet message and a
      * bar at 0.5f.
@@ -238,13 +257,15 @@
         checkoutAll: Boolean,
         progressValue: Double?,
     ) {
-        // The state writes in this call schedule recomposition.
-        this.subtotal.value = subtotal
-        this.checkOutButtonStatus.value = checkOutBtnStatus
-        this.hideSummary.value = hideSummary
-        this.minimumSpendText.value = minimumSpendText
-        this.checkoutAll.value = checkoutAll
-        this.approxSubTotal.value = approxSubTotal
-        this.progressValue.value = progressValue
+        // This single write schedules recomposition when any of the values differs.
+        footerState.value = FooterState(
+            subtotal = subtotal,
+            approxSubTotal = approxSubTotal,
+            hideSummary = hideSummary,
+            minimumSpendText = minimumSpendText,
+            progressValue = progressValue,
+            checkOutButtonStatus = checkOutBtnStatus,
+            checkoutAll = checkoutAll,
+        )
     }
 }
